On the edit goals sheet, a protein, carbs or fat percentage typed by hand only counts once Done is pressed on the keyboard. Until then the slider shows the old value and Save keeps its earlier state, so a user can save percentages that do not total 100, or find Save disabled when they do. The slider, the instruction colour and Save should follow the text as it is typed. Blank, non-numeric or outside 0 to 100 entries must never count as valid. Done should still correct out-of-range numbers, and dragging should work as before.

The sheet has one rule for the macro goals: Save is enabled only while protein, carbs and fat add up to exactly 100. That rule lives in checkMacroDistribution, which parses the three EditTexts and turns the button on or off. The rule itself is sound. What is wrong is when it runs for text that the user types.

At present a macro EditText has a single listener, the editor action listener set in attachEditTextAndSeekBar, and that listener reacts only to IME_ACTION_DONE. When Done arrives, it copies the number into the SeekBar, hides the keyboard and calls checkMacroDistribution. Typing on its own triggers nothing. If the user closes the keyboard some other way, or leaves it open and taps Save, the field shows a number that neither the SeekBar nor the button knows about.

This matters because the save handler does not read the SeekBars. It reads proteinEditText, carbsEditText and fatEditText directly, so the unchecked text is exactly what goes into the UserGoalsInfo object and on to saveUserGoals. Suppose the fields hold 30, 40 and 30 and Save is already enabled. The user changes protein to 50 and does not press Done. No check runs, Save stays enabled, and the goals are saved as 50, 40 and 30, a total of 120.

The opposite case is less harmful but just as confusing. With 30, 40 and 25 the total is 95 and Save is disabled. The user changes fat to 30, which makes the total 100, yet the button stays disabled until Done is pressed. Nothing on the sheet tells the user that this key press is what is missing.

The simplest repair would be to run the check inside the save handler and refuse a bad total there. That would stop the wrong save, but it would leave the SeekBar and the instruction colour out of date, and it would do nothing for the second case. Reacting to focus loss is not enough either, because a tap on a button does not necessarily take focus away from an EditText. The text itself is the thing that changes, so I want to listen to the text, with a TextWatcher on each macro field.

In afterTextChanged the watcher parses the field, moves the SeekBar when there is an integer, and then always calls checkMacroDistribution. In the first example, clearing the protein field gives a blank entry and disables Save. Typing 5 gives a total of 75, and completing it to 50 gives 120, so Save remains disabled throughout. In the second example, Save becomes enabled as soon as the fat field reads 30.

The two listeners now need a clear direction, because each control updates the other. Today onProgressChanged ignores fromUser and always writes the progress into the field. If I kept that, each typed character would move the SeekBar, and the SeekBar would immediately rewrite the text under the user's cursor. Typing 05 would be replaced by 5 halfway through, and a number above the maximum would be swapped for the clamped one before the user could correct it. So the SeekBar should write text only when fromUser is true.

A drag then follows one path. The SeekBar writes its progress into the field, the watcher parses it, sets the same progress again, which has no effect, and runs the check. That makes the separate checkMacroDistribution call in onProgressChanged redundant, so I can drop it. Every change to a macro value reaches the check through the text, which is also what gets saved. There is no loop, because progress set by the watcher arrives with fromUser false and writes nothing.

Checking on every character exposes values that Done would normally have corrected first. If someone enters 130 while the SeekBar is at 30, and the SeekBar's range is 0 to 100, the present code leaves the SeekBar at 30 until Done, and then clamps the progress to 100 and writes 100 into the field. With the watcher the SeekBar moves to 100 as soon as the text reads 130, while the field keeps 130. That number has to count as invalid. A plain sum is not quite strict enough, since 110, -10 and 0 also add up to 100. I therefore want a single helper that returns a percentage only when the text is an integer from 0 to 100, and null otherwise.

The save handler should use the same helper, so that the button and the stored values follow one definition of a valid entry. The fallback to the previous goal stays in place. Its comment currently gives an empty protein field as an example, as if that were an ordinary way to save, but a blank field now disables Save as soon as it becomes blank. The comment should describe the fallback as a safeguard instead.

Done still has a job, but its mechanism has to change. It can no longer rely on a progress change to write the clamped number back, because the SeekBar has already moved by then. Instead it compares the text with the SeekBar's progress and rewrites the field when the text is an integer and the two differ, so 130 becomes 100. This also covers a case that is missed today: if the SeekBar is already at 100, entering 130 and pressing Done changes no progress and leaves 130 in the field. A side effect is that 05 always becomes 5 on Done, even when the SeekBar was already at 5. Text that is not an integer is left alone, as it is now.

The explicit checkMacroDistribution call after Done should stay. Pressing Done on untouched text fires no text listener, and today that key press re-evaluates Save, so removing the call would alter what the user sees. The setup order also still works: each field gets its text before attachEditTextAndSeekBar installs the watcher, and the progress is set before the SeekBar listener exists. Filling in the initial goals therefore does not run the check. The comment there should mention the text listener, since that order now matters for it too.

Nothing changes for callers. UserGoalsActivity creates the sheet through newInstance with a goals object, and neither that call nor the argument is affected. What a user notices is that the SeekBar moves while typing, and that the instruction text may show the error colour for a moment while a number is being replaced. I think that is right, because at that moment the total really is invalid.

A test should start from 30, 40 and 30 with Save enabled, set protein to 50 without sending Done, and expect the SeekBar at 50 and Save disabled. Setting it back to 30 should enable Save again. Further cases should cover a blank field, 110 with -10 and 0, and 130 followed by Done, which should leave 100 in the field. The last case should be run once with the SeekBar already at 100. Finally, a progress change made from code should leave the text alone, while one made by the user should rewrite it and re-run the check.

@@ -2,10 +2,11 @@
  * Shows a full-height bottom sheet where the user edits calorie intake, calorie burn, water and
  * protein/carbs/fat percentage goals taken from a UserGoalsInfo argument. Intake, burn and water
  * fields open a number picker, while each macro pairs an EditText with a SeekBar that update each
- * other. Every edit runs checkMacroDistribution, which enables Save only when the three
- * percentages add up to exactly 100. Save writes the field values back into the argument object
- * and passes it to EditGoalsViewModel. The ViewModel's LiveData then either dismisses the sheet
- * and notifies the host, or shows a toast.
+ * other. Every change to a macro text, including each typed character, runs
+ * checkMacroDistribution, which enables Save only when the three percentages add up to exactly
+ * 100. Save writes the field values back into the argument object and passes it to
+ * EditGoalsViewModel. The ViewModel's LiveData then either dismisses the sheet and notifies the
+ * host, or shows a toast.
  */
 package com.caltabex.hint.user.ui.goals
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -176,9 +179,9 @@
                 }
             }
 
-            // Order matters here. The text and IME listener are set first, then the progress, and
-            // the SeekBar listener last, so the initial progress does not write back into the
-            // field or run the macro check.
+            // Order matters here. The text is set before the text and IME listeners are attached,
+            // then the progress, and the SeekBar listener last, so filling in the initial goals
+            // does not run the macro check.
             proteinEditText?.let { editText ->
                 editText.setText(
                     userGoalsInfo.proteinGoal.toString()
@@ -297,11 +300,11 @@
                     requireView().findViewById<EditText>(R.id.edit_goals_water_value).text.toString()
                 userGoalsInfo?.userBurnGoals =
                     requireView().findViewById<EditText>(R.id.edit_goals_calorie_burn_value).text.toString()
-                // A macro field that does not parse as an integer keeps its previous goal. For
-                // example, an empty protein field leaves proteinGoal unchanged.
-                userGoalsInfo?.let { it.proteinGoal = proteinEditText?.text.toString().toIntOrNull() ?: it.proteinGoal }
-                userGoalsInfo?.let { it.carbsGoal = carbsEditText?.text.toString().toIntOrNull() ?: it.carbsGoal }
-                userGoalsInfo?.let { it.fatGoal = fatEditText?.text.toString().toIntOrNull() ?: it.fatGoal }
+                // Save is disabled as soon as a macro field stops holding a valid percentage, so
+                // keeping the previous goal is only a safeguard here.
+                userGoalsInfo?.let { it.proteinGoal = macroPercentage(proteinEditText) ?: it.proteinGoal }
+                userGoalsInfo?.let { it.carbsGoal = macroPercentage(carbsEditText) ?: it.carbsGoal }
+                userGoalsInfo?.let { it.fatGoal = macroPercentage(fatEditText) ?: it.fatGoal }
 
                 userGoalsInfo?.let {
                     editGoalsViewModel?.saveUserGoals(token, it.toServerModel())
@@ -336,42 +339,61 @@
     }
 
     /**
-     * fromUser is ignored, so both dragging and code that sets progress (such as the IME Done
-     * path) rewrite the text and re-check the macro total.
+     * Only moves made on the SeekBar itself rewrite the text. Progress set from code follows the
+     * text already, and writing it back would replace what the user is still typing.
      */
     private fun attachSeekBarToEditText(seekBar: SeekBar, editText: EditText) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Update the EditText value as SeekBar progress changes
-                editText.setText(progress.toString())
+                if (fromUser) {
+                    // The text listener on the EditText then re-checks the macro total.
+                    editText.setText(progress.toString())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+    }
+
+    /**
+     * Every text change, typed or written by the SeekBar listener, moves the SeekBar to the
+     * entered integer and re-checks the total, so Save always matches what the fields show.
+     * Of the IME actions only Done is handled: it corrects an out-of-range number, hides the
+     * keyboard and re-checks the total. Other actions return false so default handling continues.
+     */
+    private fun attachEditTextAndSeekBar(editText: EditText, seekBar: SeekBar, view: View) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that is not an integer, such as a field cleared before retyping, leaves
+                // the SeekBar where it is.
+                s?.toString()?.toIntOrNull()?.let { seekBar.progress = it }
                 checkMacroDistribution()
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
         })
-    }
-
-    /**
-     * Only the Done action is handled: it copies the typed integer into the SeekBar, hides the
-     * keyboard and re-checks the total. Other actions return false so default handling continues.
-     */
-    private fun attachEditTextAndSeekBar(editText: EditText, seekBar: SeekBar, view: View) {
+
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Non-numeric text keeps the current progress. A value outside the SeekBar's range
-                // is clamped by the SeekBar, and its listener then writes the clamped number back
-                // into the field.
-                seekBar.progress =
-                    editText.text.toString().toIntOrNull() ?: seekBar.progress
+                // The SeekBar already follows the text but clamps it to its own range, so a number
+                // that differs from the progress is replaced by it. Non-numeric text is left alone.
+                val enteredText = editText.text.toString()
+                val progressText = seekBar.progress.toString()
+                if (enteredText.toIntOrNull() != null && enteredText != progressText) {
+                    editText.setText(progressText)
+                }
                 val imm =
                     context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
-                // Called explicitly because setting the same progress value again does not fire
-                // onProgressChanged.
+                // Called explicitly because Done on untouched text does not fire the text listener.
                 checkMacroDistribution()
                 true
             } else {
@@ -445,15 +467,21 @@
     }
 
     /**
+     * Returns the percentage in the field, or null when the field is missing, does not hold an
+     * integer, or holds one outside 0 to 100. The range matters because the text is checked while
+     * it is being typed, before Done corrects it: 110, -10 and 0 must not pass as a total of 100.
+     */
+    private fun macroPercentage(editText: EditText?): Int? =
+        editText?.text?.toString()?.toIntOrNull()?.takeIf { it in 0..100 }
+
+    /**
      * Save is enabled only for exactly 100: 30 + 40 + 30 enables it, while 30 + 40 + 25 = 95 or
-     * any blank field disables it and turns the instruction text to the error colour.
+     * any invalid field disables it and turns the instruction text to the error colour.
      */
     private fun checkMacroDistribution(){
-        // A null EditText yields the string "null", which fails toIntOrNull and so counts as an
-        // invalid entry.
-        val protein = proteinEditText?.text.toString().toIntOrNull()
-        val carbs = carbsEditText?.text.toString().toIntOrNull()
-        val fat = fatEditText?.text.toString().toIntOrNull()
+        val protein = macroPercentage(proteinEditText)
+        val carbs = macroPercentage(carbsEditText)
+        val fat = macroPercentage(fatEditText)
         if (protein == null || carbs == null || fat == null || protein + carbs + fat != 100) {
             disableSaveButton()
             requireView().findViewById<TextView>(R.id.edit_goals_macro_instruction)
